ShareBean keeps strong references to the two Android Views it carries for sharing. Share panels and adapters hold on to the bean, and through it to those Views, their whole View tree and the screen's Context. Any holder that outlives the screen therefore keeps a finished screen in memory. The bean should stop pinning those Views while still handing them out for as long as the screen lives. Its hash should stay stable even after a View goes away. A caller should simply see no View once it has been collected, which the share code already copes with.

The class stores `shareView` and `downloadView` as plain `View` fields, and its own field comment says it: holding them keeps them reachable as long as the bean is reachable. A `View` references its parent chain and its `Context`, which is normally an Activity. So a `ShareBean` stored in a share panel, adapter or listener holds the whole screen for the holder's lifetime. Callers build the bean from `ivCover`, `topLayout` and similar bindings and pass it into panels through `setData` or `show`. Any panel or adapter that lives longer than its screen leaks it.

The fix I want is to hold both Views through `WeakReference<View>`. While a screen is showing, its Views are strongly reachable from the window, so `getDownloadView` keeps returning the same object during any real share. After the screen is gone, the bean no longer prevents collection. The share adapter already treats `downloadView` as nullable: it bails out with `?: return` when it is missing. So a getter that can yield null once the View is collected fits how it is used today.

The code suggests two other routes. One is to drop the View fields and have callers pass Views at share time. That changes the constructor and every call site, and the task rules that out. The other is to clear the fields from some lifecycle hook, but the bean is immutable and has no such hook. Weak references keep the constructor signature and the `getLink`/`getDownloadView` names exactly as callers use them. I always wrap the argument, even when it is null, because `new WeakReference<View>(null)` is legal and its `get()` returns null. The fields themselves are therefore never null, and no null checks are needed on them.

Once the fields are references, every place that reads them has to read the referent. `toString` would otherwise print the reference object, so it appends `shareView.get()` and `downloadView.get()`. While the Views are alive that gives the same text as today. After collection it prints `null`. For example, `ShareBean("", "", ivCover, topLayout, "")` prints the two Views' own `toString` while the screen lives and `shareView=null, downloadView=null` afterwards. `equals` likewise compares the referents through `j_2.a`, so two beans built from the same Views stay equal, as today.

`hashCode` is the delicate part. Today it folds `shareView.hashCode()` and `downloadView.hashCode()` into the result. If I hashed the referents, a bean's hash would change the moment a View is collected, which breaks any hash-based collection holding it. I leave the Views out of the hash entirely: link times 31, then the `HashCodes.mix` step for title, then plus the `shareImgUrl` hash or 0. Equality still needs equal link, title and shareImgUrl, so equal beans still hash alike and the contract holds. Beans differing only in their Views now collide more often, which is harmless. For `ShareBean("u", "t", v1, v2, "img")`, the present value after the title step goes through two more add-the-View-hash-then-times-31 steps before `"img".hashCode()` is added. The new value adds `"img".hashCode()` directly after the title step. It is the same for any v1 and v2, and it stays the same after they are collected.

One consequence I accept is that equality can change over time. Two beans that differ only in their Views become equal once both sets of Views are collected, because both referents compare as null. The hash never changes, so nothing stored in a set gets lost. The equals comment has to say the Views are compared as currently held.

Several comments become false and need mending. The header says toString, hashCode and equals all cover the Views. The field comment describes the strong hold. The constructor javadoc says both Views are hashed tolerating null. The hashCode comment explains how null Views contribute. I also document on `getDownloadView` that it may return null after collection. Nothing else changes: link still must be non-null, since `link.hashCode()` is still called directly.

A test should build a bean with two Views, check `getDownloadView` returns the same instance, and check `hashCode` is unchanged when only the Views differ. It should check that `equals` still rejects beans with different live Views and that `toString` shows the Views' own text. With a null View passed in, it should check that the getter returns null and `toString` shows `null`.

@@ -1,7 +1,8 @@
 /*
  * Carries what a share action needs: a link, a title, an image URL and two Android Views, all set
- * once in the constructor and never changed afterwards. toString, hashCode and equals cover all
- * five fields, including the Views.
+ * once in the constructor and never changed afterwards. The Views are held weakly, so the bean
+ * does not keep a finished screen alive. toString and equals cover all five fields, using the
+ * Views as they are at the time of the call; hashCode covers only link, title and shareImgUrl.
  */
 package com.renlefen.create.net.data;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import hashing.HashCodes;
+
+import java.lang.ref.WeakReference;
 
 import kh.j_2;
 
@@ -21,23 +24,26 @@
     private final String title;
 
     /**
-     * Holding these Views keeps them reachable for as long as the bean itself is reachable.
+     * Held weakly: the bean is kept by share panels and adapters that can outlive the screen these
+     * Views belong to, and a strong reference would keep that screen's View tree and Context
+     * reachable. A reference is never null, but its referent may be, either because null was
+     * passed or because the View has since been collected.
      */
-    private final View shareView;
+    private final WeakReference<View> shareView;
 
-    private final View downloadView;
+    private final WeakReference<View> downloadView;
 
     private final String shareImgUrl;
 
     /**
-     * link must be non-null because hashCode calls link.hashCode() directly; title, both Views and
-     * shareImgUrl are hashed in a way that tolerates null.
+     * link must be non-null because hashCode calls link.hashCode() directly; title and shareImgUrl
+     * are hashed in a way that tolerates null. Either View may be null.
      */
     public ShareBean(String link, String title, View shareView, View downloadView, String shareImgUrl) {
         this.link = link;
         this.title = title;
-        this.shareView = shareView;
-        this.downloadView = downloadView;
+        this.shareView = new WeakReference<View>(shareView);
+        this.downloadView = new WeakReference<View>(downloadView);
         this.shareImgUrl = shareImgUrl;
     }
 
@@ -45,39 +51,42 @@
         return this.link;
     }
 
+    /**
+     * Returns null if null was passed or if the View has already been collected.
+     */
     public final View getDownloadView() {
-        return this.downloadView;
+        return this.downloadView.get();
     }
 
     @Override
     public final String toString() {
         return BuilderTail.appendAndBuild(a_2.d("ShareBean(link=").append(this.link).append(", title=").append(this.title).append(", shareView=")
-                .append(this.shareView).append(", downloadView=").append(this.downloadView).append(", shareImgUrl="), this.shareImgUrl,
+                .append(this.shareView.get()).append(", downloadView=").append(this.downloadView.get()).append(", shareImgUrl="), this.shareImgUrl,
                 ')');
     }
 
     @Override
     public final int hashCode() {
-        // The Views and shareImgUrl each add 0 when null; for example, with all three null the
-        // last steps only multiply by 31 twice and add nothing.
+        // The Views are left out so that the hash stays the same when a weakly held View is
+        // collected. Equal beans have equal link, title and shareImgUrl, so they still hash alike.
+        // shareImgUrl adds 0 when null.
         int result = this.link.hashCode() * 31;
         result = HashCodes.mix(this.title, result, 31);
-        result = (result + (this.shareView == null?0:this.shareView.hashCode())) * 31;
-        result = (result + (this.downloadView == null?0:this.downloadView.hashCode())) * 31;
         return result + (this.shareImgUrl == null?0:this.shareImgUrl.hashCode());
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all five fields in constructor order, so whether two beans are equal also
-        // depends on how j_2.a judges their View objects.
+        // Compares all five fields in constructor order, taking the Views as currently held, so
+        // whether two beans are equal also depends on how j_2.a judges those View objects. A View
+        // that has been collected compares as null.
         if(this != other) {
             if(other instanceof ShareBean) {
                 ShareBean bean = (ShareBean)other;
                 if(j_2.a(this.link, bean.link)) {
                     if(j_2.a(this.title, bean.title)) {
-                        if(j_2.a(this.shareView, bean.shareView)) {
-                            if(j_2.a(this.downloadView, bean.downloadView)) {
+                        if(j_2.a(this.shareView.get(), bean.shareView.get())) {
+                            if(j_2.a(this.downloadView.get(), bean.downloadView.get())) {
                                 if(j_2.a(this.shareImgUrl, bean.shareImgUrl)) {
                                     return true;
                                 }
